Listeners can be added to a service's event subscription but never taken away, so the subscription keeps running and renewing even when nobody is interested any more. After ten failed renewals the manager gives up for good: later listeners join a dead subscription and receive nothing, and a failed first subscribe is never retried. Callers need a way to remove a listener, with the subscription ending when the last one leaves and starting again when a listener is next added. A restart must get the full ten retries and must never leave two renewal loops running.

Today the subscription starts from addListener, but only when the list size becomes exactly 1. run keeps renewing while started is true. The only way started ever turns false is the give-up path in run's catch block, which calls unsubscribe after failures reaches 10. Nothing in this class lets a caller detach a listener, and nothing restarts a subscription that has been given up.

Two gaps follow from that. First, there is no way to stop. The manager is created once per service object, and the listener list only grows. The renewal loop therefore keeps talking to the device for as long as the process lives.

Second, the size == 1 check means any failure is permanent. Take a manager with two listeners whose renewals fail ten times in a row. unsubscribe clears started, and the finally block does not reschedule. When a third listener arrives, the list size is 3, so subscribe is never called again and no event reaches anyone. A first subscribe that throws has the same effect: the listener stays in the list, the next addListener sees size 2, and it never tries again.

The feature has three parts. addListener should subscribe whenever no subscription is running, not only on the first listener. A public removeListener should unsubscribe when the list becomes empty. Stopping and restarting must also be safe, which the current code never had to handle because it never restarted.

The condition in addListener becomes "not started", checked inside synchronized (this) while the listener-list lock is held. That keeps the documented lock order of listener list first, then this object, and removeListener follows the same order. The check cannot race with another subscribe, because subscribe is only reached from addListener under the list lock. The only thing that can change started concurrently is the give-up path, and that only moves it from true to false.

I considered keeping the size test and adding a separate restart call. The "not started" test covers the first listener, the retry after a failed subscribe, and the restart after giving up with a single rule, so I prefer it. The caller-visible difference is that an addListener made after a failure now attempts a subscribe and can throw the same UpnpException that the first call could.

removeListener returns whether the listener was registered. It uses the list's own equality and removes the first occurrence. When the list becomes empty and started is true, it calls unsubscribe. If the registry refuses the unsubscribe, the existing UpnpException propagates, and by then the listener has already been removed and started is false. That matches how unsubscribe already behaves.

Restarting exposes the real hazard. subscribe schedules run, and run reschedules itself, but the returned futures are thrown away. Suppose a stop is followed quickly by a start. The old scheduled run is still queued, and the new subscribe queues another. The old one fires, finds started true again, renews, and reschedules. From then on two renewal chains run side by side.

To prevent that, I keep the single scheduled future in a field. Every scheduling goes through one helper that cancels whatever future is stored and stores the new one, and unsubscribe cancels it too. The invariant is then that at most one renewal is ever pending. Cancelling with cancel(false) is also safe when the stored future is the run that is currently executing, which is the case in the finally block and in the give-up path. That task is not interrupted, and its result is simply discarded.

There is also a race inside run itself. The present code checks started under the lock, then performs renewSubscription and possibly registry.subscribe outside it. If removeListener stopped the subscription in that window, run could subscribe afresh on the device after we had unsubscribed, leaking a subscription, and would then skip rescheduling only by luck. I make run synchronized for the whole pass, so a stop or restart either happens fully before a renewal or fully after it.

The inner synchronized (this) blocks then become redundant, so I drop them. The give-up call to unsubscribe is reentrant and keeps working. Holding the lock across network calls is not new: subscribe already calls registry.subscribe while holding both locks.

The cost is that an addListener or removeListener arriving mid-renewal waits for it. While it waits it holds the list lock, which can delay onEvent delivery by the length of one renewal. I accept that in exchange for correct ordering.

failures has to be reset in subscribe. Otherwise a restart after giving up would start at 10. The first failed renewal would make it 11, which is not below 10, and the manager would give up again immediately instead of retrying.

A worked example with a granted timeout of 1800 seconds. With the current code, subscribe schedules run after 1800 * 50 / 100 = 900 seconds. After ten failures with one listener, unsubscribe runs, and a second addListener sees size 2 and does nothing. With the new code, that second addListener finds started false, resubscribes, sets failures to 0, and schedules one renewal at 900 seconds; there is no stale future left to cancel, because unsubscribe already cancelled it. For a device without a subscription id, the finally block still schedules a 1-second retry, now also through the replacing helper.

The header comment and the addListener, subscribe and finally-block comments need updating to describe the new locking, the restart and the cancellation. Tests should cover several cases: removing the last listener calls the registry's unsubscribe exactly once and nothing renews afterwards. Removing an unknown listener returns false and leaves the subscription running. Adding a listener after a give-up subscribes again with failures back at 0. A remove followed by an immediate add leaves exactly one scheduled renewal. A failed first subscribe is retried by the next addListener.

@@ -1,9 +1,12 @@
 /*
  * Keeps one event subscription alive for a remote service and passes its events to registered
- * listeners. The first addListener call subscribes through the registry and schedules run; run
- * renews the subscription, falls back to a fresh subscribe, and reschedules itself while started.
- * Ten consecutive failures end in unsubscribe, which clears started so nothing further is
- * scheduled. addListener takes the listener-list lock and then this object's lock.
+ * listeners. An addListener call made while not subscribed subscribes through the registry and
+ * schedules run; run renews the subscription, falls back to a fresh subscribe, and reschedules
+ * itself while started. Ten consecutive failures end in unsubscribe, which clears started and
+ * cancels the pending renewal so nothing further is scheduled; the next addListener subscribes
+ * again. Removing the last listener unsubscribes the same way. addListener and removeListener take
+ * the listener-list lock and then this object's lock; run holds this object's lock for a whole
+ * pass.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import com.google.common.collect.ImmutableList;
 
@@ -28,6 +32,11 @@
     private boolean started;
     private UpnpRegistry registry;
     private RemoteService service;
+    /**
+     * The one scheduled renewal, if any; replaced whenever a renewal is scheduled and cancelled on
+     * unsubscribe, so a stop followed by a new subscribe never leaves two renewal chains.
+     */
+    private ScheduledFuture<?> pending;
 
     SubscriptionManager(UpnpRegistry registry, RemoteService service) {
         this.scheduler = Executors.newScheduledThreadPool(1);
@@ -38,11 +47,29 @@
         this.service = service;
     }
 
+    /**
+     * Replaces any scheduled renewal with one that runs after the given number of seconds.
+     */
+    private synchronized void scheduleRenewal(long delay) {
+        cancelRenewal();
+        this.pending = this.scheduler.schedule(this, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelRenewal() {
+        if (this.pending != null) {
+            // Does not interrupt a run already under way; such a run sees started false and does
+            // not reschedule.
+            this.pending.cancel(false);
+            this.pending = null;
+        }
+    }
+
     private synchronized void unsubscribe() {
         if (!started) {
             throw new UpnpException(String.format("%s already stopped", TAG));
         }
         started = false;
+        cancelRenewal();
         if (!UpnpRegistry.unsubscribe(service)) {
             throw new UpnpException(String.format("Can't unsubscribe from service '%s'", service.getServiceId()));
         }
@@ -65,19 +92,44 @@
         }
         String.format("%s/%s Subscribed. Timeout: %d", service.getDevice().getFriendlyName(), service.getServiceId(), service.getTimeout());
         started = true;
+        // A fresh subscription starts a fresh count, so a restart after giving up gets ten tries.
+        failures = 0;
         // First renewal at half the granted timeout with integer division, e.g. 121 seconds gives
         // 60.
-        this.scheduler.schedule(this, service.getTimeout() * 50L / 100L, TimeUnit.SECONDS);
+        scheduleRenewal(service.getTimeout() * 50L / 100L);
     }
 
     public final void addListener(EventListener eventListener) {
         synchronized (this.listeners) {
             this.listeners.add(eventListener);
-            // Subscribes only when the list goes from empty to one listener; later listeners join
-            // the existing subscription.
-            if (listeners.size() == 1) {
-                subscribe();
-            }
+            // Subscribes whenever no subscription is running: for the first listener, and again
+            // after a failed subscribe, after giving up, or after the last listener was removed.
+            // Later listeners join the existing subscription.
+            synchronized (this) {
+                if (!this.started) {
+                    subscribe();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; removing the last one ends the subscription. Returns whether the
+     * listener was registered.
+     */
+    public final boolean removeListener(EventListener eventListener) {
+        synchronized (this.listeners) {
+            if (!this.listeners.remove(eventListener)) {
+                return false;
+            }
+            if (this.listeners.isEmpty()) {
+                synchronized (this) {
+                    if (this.started) {
+                        unsubscribe();
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -102,14 +154,14 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // Holds this object's lock for the whole pass, so addListener or removeListener cannot
+        // stop or restart the subscription in the middle of a renewal.
         try {
-            synchronized (this) {
-                // When stopped, returns without work; the finally block then sees started false
-                // and does not reschedule.
-                if (!this.started) {
-                    return;
-                }
+            // When stopped, returns without work; the finally block then sees started false
+            // and does not reschedule.
+            if (!this.started) {
+                return;
             }
             // Renewal first; if it is refused, a new subscription requesting 120 seconds replaces
             // it.
@@ -142,15 +194,14 @@
                 }
             }
         } finally {
-            // Reschedules only while started. With a subscription id it waits half the timeout,
-            // e.g. 1800 gives 900 seconds; without one it runs again after 1 second.
-            synchronized (this) {
-                if (this.started) {
-                    final boolean subscribed = DeviceQuirks.hasSubscriptionId(this.service.getSid());
-                    final long timeout = this.service.getTimeout() * 50L / 100L;
-                    final long period = subscribed ? timeout : 1;
-                    this.scheduler.schedule(this, period, TimeUnit.SECONDS);
-                }
+            // Reschedules only while started, replacing any other scheduled renewal. With a
+            // subscription id it waits half the timeout, e.g. 1800 gives 900 seconds; without one
+            // it runs again after 1 second.
+            if (this.started) {
+                final boolean subscribed = DeviceQuirks.hasSubscriptionId(this.service.getSid());
+                final long timeout = this.service.getTimeout() * 50L / 100L;
+                final long period = subscribed ? timeout : 1;
+                scheduleRenewal(period);
             }
         }
     }
